The bit-mask tests only check combining flags on an empty mask. Nothing shows that setting an already-set flag or clearing an unset one leaves the mask alone. Nothing shows that bits no flag owns, such as high bits of the long, are kept. Both matter to callers who store these masks.

Today enumBitMasks builds a mask from 0L with Flag.A and Flag.C and expects 5L. It checks that C is set and B is not, and that clearing A leaves 4L. Every step starts from a mask that holds only the flags under test. So the test cannot tell a proper OR / AND-NOT apart from an implementation that rebuilds the mask from the given flags. It also cannot tell one that toggles instead of sets, or one that quietly truncates the long to the int range. The Flag fixture states that its values are distinct bits meant to be combined in one long mask. Mixing flag bits with other bits in a long is therefore the expected use, and it is not covered.

I want to pin down two things. The first is idempotence on the existing mask of 5L. setEnum(mask, Flag.C) must still give 5L, where a toggling implementation would give 1L. unsetEnum(mask, Flag.B) must still give 5L. isEnumSet on 0L must be false for A. These fit naturally into enumBitMasks, next to the checks on the same mask.

The second is preservation of foreign bits. That is a separate concern, so it gets its own test method rather than more lines in the first one. It starts from 1L << 40, a bit that no Flag owns and that lies above the int range. Setting B must give (1L << 40) | 2L. A must still read as unset. Clearing B again must give back exactly 1L << 40. An implementation that works on an int would lose bit 40 and fail there. One that rebuilt the mask from flags alone would also fail.

I keep using only calls the file already makes. setEnum and unsetEnum take a long and flags, and isEnumSet takes a long and one flag. I add no new imports, since assertEquals, assertTrue and assertFalse are already imported statically. No existing assertion changes. The new method goes at the end of the class, so the other tests stay where they are.

@@ -84,6 +84,10 @@
         assertTrue(SysUtils.isEnumSet(mask, Flag.C));
         assertFalse(SysUtils.isEnumSet(mask, Flag.B));
         assertEquals(4L, SysUtils.unsetEnum(mask, Flag.A));
+        // Setting a flag that is already set, or clearing one that is not, leaves the mask as it is.
+        assertEquals(5L, SysUtils.setEnum(mask, Flag.C));
+        assertEquals(5L, SysUtils.unsetEnum(mask, Flag.B));
+        assertFalse(SysUtils.isEnumSet(0L, Flag.A));
     }
 
     @Test
@@ -97,4 +101,16 @@
         assertEquals("second", merged.get("name"));
         assertEquals(true, merged.get("open"));
     }
+
+    @Test
+    public void enumBitMasksKeepOtherBits() {
+        // Bit 40 belongs to no flag and lies above the int range; it must survive setting and
+        // clearing flags.
+        final long foreign = 1L << 40;
+        final long mask = SysUtils.setEnum(foreign, Flag.B);
+        assertEquals(foreign | 2L, mask);
+        assertTrue(SysUtils.isEnumSet(mask, Flag.B));
+        assertFalse(SysUtils.isEnumSet(mask, Flag.A));
+        assertEquals(foreign, SysUtils.unsetEnum(mask, Flag.B));
+    }
 }
